The product tab's label is worked out only from the business category. Two long names get hand-written short forms and every other name is shown exactly as passed. A screen that opens this activity therefore cannot choose a clearer or shorter caption without adding another hard-coded branch here. Callers should be able to supply their own tab label as an optional extra. Blank values, and callers that pass no label, should keep today's labels.

Today onCreate builds the single "product" tab and picks its indicator with an if/else chain on BUSINESS_CATAGORY. "Bio- Stimulants" becomes "PRODUCT - Bio Stimulants", and "Organic Manure Mixtures (OMM)" becomes "PRODUCT - OMM". Every other category is used verbatim as the caption. The only input to the label is the category string, so the only way to change a caption is to edit this activity and add another equals branch. Long category names from other launchers will otherwise crowd the tab indicator.

I want the caller to decide, through the same Intent extras it already uses for PRODUCT_CATAGORY and BUSINESS_CATAGORY. An optional "TAB_LABEL" string extra fits that existing pattern. When it is present and not blank, its trimmed value becomes the indicator text. Otherwise the present mapping applies unchanged. I move the mapping into a small private method that takes the override and returns the label. The three setIndicator calls then collapse into one, and the precedence rule sits in one place next to the shortened names. I considered a lookup table of short names, but that still forces every new category through this file. It would also change nothing for callers who already know the wording they want.

The override is read just before the tab spec is built, guarded by a null check on bundle, so it needs no new field. When bundle is null and no label is given, tabLabel still reaches BUSINESS_CATAGORY.equals just as the old chain did, so that path behaves as before. A label containing only whitespace counts as absent, so a caller cannot produce an empty-looking tab by accident. The extra is not forwarded to ProductFragment in onTabChanged. It only concerns this tab, and the forwarded extras stay exactly as they are.

Examples. With BUSINESS_CATAGORY "Organic Manure Mixtures (OMM)" and no TAB_LABEL, the tab reads "PRODUCT - OMM" both now and afterwards. The launcher opens this activity with that category, and it keeps that caption. With the same category and TAB_LABEL "  Manures ", the present code ignores the extra and shows "PRODUCT - OMM", while the new code shows "Manures". With TAB_LABEL "   " the new code falls back to "PRODUCT - OMM". With BUSINESS_CATAGORY "Seeds" and no label, both versions show "Seeds".

A test should pin down four things. The two shortened names must still map as before. An unknown category must pass through untouched. A non-blank TAB_LABEL must win over both, after trimming. A blank TAB_LABEL must be ignored. The existing tests that drive ProductsOnly.mTabHost keep working because the tab tag "product", the drawable and the listener registration order are unchanged.

@@ -55,6 +55,22 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text for the product tab. A non-blank TAB_LABEL extra wins; otherwise two long
+	 * category names get shortened labels and any other category is shown as is.
+	 */
+	private String tabLabel(String override) {
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		if (BUSINESS_CATAGORY.equals("Bio- Stimulants")) {
+			return "PRODUCT" + " - " + "Bio Stimulants";
+		} else if (BUSINESS_CATAGORY.equals("Organic Manure Mixtures (OMM)")) {
+			return "PRODUCT" + " - " + "OMM";
+		}
+		return BUSINESS_CATAGORY;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,14 +93,9 @@
 		mTabHost.setOnTabChangedListener(this);
 		TabHost.TabSpec tabSpec = mTabHost.newTabSpec("product");
 
-		// Two long category names get shortened labels; any other category is shown as is.
-		if (BUSINESS_CATAGORY.equals("Bio- Stimulants")) {
-			tabSpec.setIndicator("PRODUCT" + " - " + "Bio Stimulants", getResources().getDrawable(R.drawable.about));
-		} else if (BUSINESS_CATAGORY.equals("Organic Manure Mixtures (OMM)")) {
-			tabSpec.setIndicator("PRODUCT" + " - " + "OMM", getResources().getDrawable(R.drawable.about));
-		} else {
-			tabSpec.setIndicator(BUSINESS_CATAGORY, getResources().getDrawable(R.drawable.about));
-		}
+		// A caller may name the tab itself; otherwise the label comes from the business category.
+		String tabLabelOverride = bundle != null ? bundle.getString("TAB_LABEL") : null;
+		tabSpec.setIndicator(tabLabel(tabLabelOverride), getResources().getDrawable(R.drawable.about));
 		tabSpec.setContent(new DummyTabContent(context));
 		mTabHost.addTab(tabSpec);
 	}
